The favorites and bookmarks refreshes in VideosModel each rebuild a failed request by hand before giving it back, although the failed task is already at hand. This duplicated detour hides a simple flow. Make both refreshes read plainly, with identical results and errors for callers.

Both refresh methods chain a continuation onto the API request and split on task.isFaulted. In the faulted branch they create a TaskCompletionSource, copy task.error into it and return its task. In the other branch they parse the result, assign the list and return the task they were given. The faulted branch does no real work: the incoming task is already a Task<JSONObject> that carries that very error, so the copy says nothing the original does not. The same three lines sit in both methods.

Once the faulted case returns the incoming task too, both branches end in the same value and the if/else no longer has to choose one. What remains is a single decision: parse and store only when the request has not faulted, then return task. continueWithTask takes its outcome from whatever task the lambda returns, so an error still reaches the caller.

Bolts also has onSuccess-style continuations that would drop the check altogether. I avoid them here because they skip cancelled tasks as well, whereas the present condition looks only at isFaulted and lets a cancelled request go on to the parser. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly. Negating the existing condition keeps exactly the same cases on each side. I also leave the parser calls, the list assignments and the log lines as they are, and a shared helper for the two methods seems more machinery than the few remaining lines deserve.

Take a request that fails with an IOException: today the lambda returns a fresh task holding that exception, afterwards it returns the request's own task holding the same exception, and favoritesList is untouched both times. Take a request that succeeds with JSON the parser turns into 12 and 15: the list becomes 12, 15 and the caller gets the raw JSON, before and after. A test should pin down, for each method, that a failure surfaces the same exception instance and leaves the list alone, and that a success replaces the list and yields the original JSON.

@@ -191,21 +191,15 @@
         // event. The original task with the raw JSON is still handed to the caller.
         return mApiRequestService.request(Constants.APIPath.FavoritesList.path()+"?only_ids=true", ApiRequestService.Method.GET, null)
                 .continueWithTask {  task ->
-                    return@continueWithTask if (task.isFaulted) {
-                        // The error is rewrapped in a failed task so the caller sees it and the
-                        // parser never runs.
-                        val taskCompletionSource = TaskCompletionSource<JSONObject>()
-                        taskCompletionSource.setError(task.error)
-                        taskCompletionSource.task
-
-                    } else {
+                    // A faulted request never reaches the parser. The same task is returned either
+                    // way, so the caller sees its error or its raw JSON.
+                    if (!task.isFaulted) {
                         var data = task.result
                         val parser = FavoritesParser()
                         favoritesList = parser.parse(data)
                         Log.d("VideosModel", "refreshFavoritesTask() --> ${favoritesList.joinToString(",")}")
-
-                        task
                     }
+                    task
                 }
     }
 
@@ -215,19 +209,13 @@
         // replaces bookmarksList through its setter.
         return mApiRequestService.request(Constants.APIPath.BookmarksList.path(), ApiRequestService.Method.GET, null)
                 .continueWithTask {  task ->
-                    return@continueWithTask if (task.isFaulted) {
-                        val taskCompletionSource = TaskCompletionSource<JSONObject>()
-                        taskCompletionSource.setError(task.error)
-                        taskCompletionSource.task
-
-                    } else {
+                    if (!task.isFaulted) {
                         var data = task.result
                         val parser = BookmarksParser()
                         bookmarksList = parser.parse(data)
                         Log.d("VideosModel", "refreshBookmarksTask() --> ${bookmarksList.joinToString(",")}")
-
-                        task
                     }
+                    task
                 }
     }
 }
